YesNoExtender does a simple job but is harder to read than it should be. The field holding the extended attribute descriptors has the same name as the constructor's string parameter for the attribute name. The private mapping method's parameter hides the baseAttribute field with a value of a different type. The list overload re-checks its cached indices on every pass of the loop, even though they can only be unset on the first object. Tidy this up so the code reads plainly. Callers must see exactly the same results, including for empty lists and for lists whose first object lacks an attribute.

The class keeps three pieces of state about attributes. baseAttribute is the name of the attribute it reads. extendedAttributeName is the name it writes. extendedAttribute is a one-element DataElement array that getExtendedAttributes hands out. The five-argument constructor takes a String parameter also called extendedAttribute, so its body has the line `this.extendedAttribute = new DataElement[] { new DataElement(extendedAttribute, (byte) 0) }`. The same word stands for a name on one side of that line and for an array of descriptors on the other. The private getExtendedValue method goes the other way: its DataElement parameter is called baseAttribute and hides the String field of that name. Nothing is wrong at runtime, but each of these invites a misreading.

The list overload is the awkward part. It starts bIndex and eIndex at -1 and tests `(bIndex < 0) || (eIndex < 0)` inside the loop on every object. After the first object that test can never be true again: either both lookups succeeded and stay non-negative, or the method has already returned. The loop therefore mixes a one-time setup step with the per-object work.

My plan has four parts. I rename the array field to extendedAttributes, plural, to match getExtendedAttributes. I rename the five-argument constructor's parameter to extendedAttributeName so it matches the field it fills. I mark all the instance fields final, since only the constructors assign them and the two-argument one delegates through this(...), which final allows. I move the comment about the array being built once and shared to the field declaration, where it describes the field itself. Parameter names are not part of Java's calling contract, so renaming them breaks no caller. The two-argument constructor keeps its String parameter, which no longer clashes with any field name.

For the list overload, I considered keeping the loop and only dropping the redundant test. That would leave the lookup buried in the loop body. Instead I look up the indices once, before the loop, on `extendedObjects.get(0)`, guarded by an isEmpty check, and return early if either index is negative. The loop then only writes values. I also considered making the single-object overload work by index through a shared helper. I am not doing that. That overload fetches and sets by name, and a missing attribute there probably surfaces differently, through getAttribute or setAttributeValue, than the silent return in the list path. Merging the two would risk changing what a caller sees.

getExtendedValue becomes two early returns. The first gives nullValue for a null or isNull element. The second is a conditional that picks yesValue when StringX.parseBoolean accepts the string and noValue otherwise. Its parameter becomes baseElement, so the baseAttribute field is no longer hidden. The explanatory comment and the original inline remark stay with the code they describe.

The edge cases need care so that callers see the same results. With an empty list, the old loop never ran and the method returned. Now isEmpty returns first, so again nothing is called. A null list threw a NullPointerException from the for-each and now throws one from isEmpty. A null first element threw when indexOfAttribute was called on it, and it still does. For a non-empty list, get(0) returns the same object the iterator would yield first. The calls also keep their order: the two indexOfAttribute lookups on the first object, then setAttributeValue on each object in turn.

Take the extender built as `new YesNoExtender("vip", "vipText", "yes", "no", "?")` and applied to a list. Suppose the first object has a vip value that parseBoolean accepts as true, and the second has a null vip. Before and after the change, the first gets vipText "yes" and the second gets "?". Suppose instead the first object in the list has no vipText attribute. indexOfAttribute then returns a negative eIndex, and in both versions the method returns without touching any object, including later ones that do have vipText. getExtendedAttributes still returns the same single-element array on every call, so adding its contents to an attribute list works as it does today.

A test should pin down a few things. It should check the yes, no and null mappings through the list overload with custom display strings. It should check that an empty list and a list whose first object lacks either attribute leave every object unchanged. It should check that the single-object overload gives the same strings as the list overload for the same inputs. It should also check that two calls to getExtendedAttributes return the same array instance.

@@ -35,12 +35,13 @@
 	 */
 	public static String DEFAULE_NULL_VALUE = "未知";
 
-	private String baseAttribute = null;
-	private DataElement[] extendedAttribute = null;
-	private String extendedAttributeName = null;
-	private String yesValue;
-	private String noValue;
-	private String nullValue;
+	private final String baseAttribute;
+	private final String extendedAttributeName;
+	// Built once and returned as the same array by every getExtendedAttributes call.
+	private final DataElement[] extendedAttributes;
+	private final String yesValue;
+	private final String noValue;
+	private final String nullValue;
 
 	public YesNoExtender(String baseAttribute, String extendedAttribute) {
 		// The public static defaults are read when each extender is built, so changing them later
@@ -48,11 +49,10 @@
 		this(baseAttribute, extendedAttribute,DEFAULE_YES_VALUE,DEFAULE_NO_VALUE,DEFAULE_NULL_VALUE);			
 	}
 	
-	public YesNoExtender(String baseAttribute, String extendedAttribute,String yesValue,String noValue,String nullValue) {
+	public YesNoExtender(String baseAttribute, String extendedAttributeName,String yesValue,String noValue,String nullValue) {
 		this.baseAttribute = baseAttribute;
-		this.extendedAttributeName = extendedAttribute;
-		// Built once and returned as the same array by every getExtendedAttributes call.
-		this.extendedAttribute = new DataElement[] { new DataElement(extendedAttribute, (byte) 0) };
+		this.extendedAttributeName = extendedAttributeName;
+		this.extendedAttributes = new DataElement[] { new DataElement(extendedAttributeName, (byte) 0) };
 		this.yesValue = yesValue;
 		this.noValue = noValue;
 		this.nullValue = nullValue;
@@ -60,7 +60,7 @@
 
 	@Override
 	public DataElement[] getExtendedAttributes() {
-		return this.extendedAttribute;
+		return this.extendedAttributes;
 	}
 
 	@Override
@@ -75,33 +75,29 @@
 	public void setExtendedAttributesValue(List<BizObject> extendedObjects) throws JBOException {
 		// Indices are looked up on the first object and reused for the rest, so all objects must
 		// share one attribute layout.
-		int bIndex = -1, eIndex = -1;
+		if (extendedObjects.isEmpty()) {
+			return;
+		}
+		BizObject first = extendedObjects.get(0);
+		int bIndex = first.indexOfAttribute(this.baseAttribute);
+		int eIndex = first.indexOfAttribute(this.extendedAttributeName);
+		if ((bIndex < 0) || (eIndex < 0)) {
+			// If either attribute is missing on the first object, no object in the list is
+			// changed.
+			return;
+		}
 
 		for (BizObject bo : extendedObjects) {
-			if ((bIndex < 0) || (eIndex < 0)) {
-				bIndex = bo.indexOfAttribute(this.baseAttribute);
-				eIndex = bo.indexOfAttribute(this.extendedAttributeName);
-				if ((bIndex < 0) || (eIndex < 0)) {
-					// If either attribute is missing on the first object, no object in the list is
-					// changed.
-					return;
-				}
-			}
 			bo.setAttributeValue(eIndex, this.getExtendedValue(bo.getAttribute(bIndex)));
 		}
 	}
 	
-	private String getExtendedValue(DataElement baseAttribute) {
-		String val = null;
+	private String getExtendedValue(DataElement baseElement) {
 		// A missing element or one whose isNull is true gives nullValue; any other value that
 		// parseBoolean does not accept as true gives noValue.
-		if ((baseAttribute == null) || baseAttribute.isNull()) {
-			val = this.nullValue;
-		} else if (StringX.parseBoolean(baseAttribute.getString())) { // 正常判断是否
-			val = this.yesValue;
-		} else {
-			val = this.noValue;
+		if ((baseElement == null) || baseElement.isNull()) {
+			return this.nullValue;
 		}
-		return val;
+		return StringX.parseBoolean(baseElement.getString()) ? this.yesValue : this.noValue; // 正常判断是否
 	}
 }
